When a mining session's countdown reaches zero, the home screen only resets the start control. The balance and hourly profit stay stale until the user leaves and comes back. The cached mining status also stays "active", so the next launch shows the control locked until the server answers. A successful start never records "active" in that cache either.

If a start reply and an "active" status reply both arrive, two countdowns run at once and the timer runs down twice as fast.

Wanted: one countdown at a time. At session end, the cached status, balance and profit should be refreshed straight away.

Two reply listeners build a countdown. The start reply listener does it after `_start_mining` posts a start request. The mining-status listener does it when the server reports "active". Each reads `remainingSeconds` into the shared `totalSeconds` field. Each creates a new `TimerTask`, assigns it to `timer` and schedules it on `_timer` at a fixed rate of 1000 ms. When a task sees `totalSeconds` at zero, it resets the label, puts the white fill back, enables `linearStartmining` and cancels itself. Nothing else happens at that point.

The first gap is what happens after zero. The session has just ended, so the server has probably credited the mined amount. The only code that fetches the balance, besides the start reply, is the `mapuser` request, and it is sent from `onResume`. A user who keeps watching the dashboard until the timer expires sees the pre-session balance. They have to open another screen and come back before the new figure shows.

The second gap is the cached status in `loginData`. The status listener writes "active" when it starts a countdown and writes "inactive" only when a later status reply says so. The local countdown reaching zero never updates the cache. The start listener never writes the cache at all. So a session started from this screen leaves whatever value was there before. A session that ended locally leaves "active" in place. On the next launch, `initializeLogic` reads "active" and disables the control with the red fill. The user has to wait for the status reply, and if that request errors, the status listener's empty `onErrorResponse` leaves the control locked.

The third gap is concurrency. Neither scheduling site cancels the task already held in `timer` before replacing it. Suppose the cached status is empty, so the control keeps its default enabled state. The user taps start before the status reply arrives. The start reply schedules one task, and then the "active" status reply schedules a second. Both decrement the same `totalSeconds` once per second each.

Take a start reply of 120 followed by a status reply of 119. The display then loses two seconds per real second and reaches zero in about a minute. Both tasks then run their zero branch, one after the other. If I add end-of-session work without fixing this, that work runs twice: two balance requests, two cache writes. So single-countdown behaviour is part of this feature, not a separate fix.

I want one behaviour at the end of every countdown, whichever listener scheduled it. The two zero branches already differ slightly: the start path sets "Start Mining " and the status path sets "Start mining ". I must not change those texts. So I am adding one helper that takes the ready label as a parameter. It applies the same background and enabled state both branches apply today, and then does the new work. It commits "inactive" under the existing "status" key, using the same value the status listener's inactive branch already writes. Finally it asks for fresh user data.

Each zero branch calls the helper with its own label and then still calls `cancel()` itself. That `cancel()` has to stay inside the `Runnable`, because it resolves to the enclosing `TimerTask`, and moving it into the helper would resolve to nothing useful. The helper runs on the UI thread, because both branches sit inside the `runOnUiThread` block.

I could copy the `mapuser.startRequestNetwork` call into the helper. That would leave the same endpoint written out in two places. Instead I am moving the call from `onResume` into a small helper of its own, `_refresh_user_data`. Both `onResume` and the end-of-session helper call it. It uses the same method, endpoint, empty request type and `_mapuser_request_listener` as today. The parameters are probably the ones set once on `mapuser` in `initializeLogic` and reused for every send. The reply path is unchanged: the balance, profit text and cached referral code update as they do on resume. A transport error still opens the network error screen, exactly as a failed resume fetch does now.

For the start path, I am also writing "active" to the cache when a start reply parses successfully. I use the same key and value the status listener uses, so nothing new is stored and the launch logic reads it exactly as it does now. The write goes after `remainingSeconds` parses and before the task is scheduled. That ordering matters for a reply with a `remainingSeconds` of zero. The task's first run is posted to the UI thread and executes after the listener returns. It therefore finds zero and the helper's "inactive" write lands last, which is the correct final state. If parsing fails, the catch block still shows the raw reply and re-enables the control, with no cache change.

For the double countdown, both scheduling sites cancel the current `timer` before building a new one. The null check is needed because `timer` starts out null and the first countdown has nothing to cancel. The rule is simply that the newest server figure wins. That matches how `totalSeconds` is already overwritten by whichever reply arrived last. A cancelled `TimerTask` never runs again. A run already posted to the UI thread can still execute once, but it only decrements or, at zero, finishes, and the surviving task then sees the same state.

I considered folding the two countdown bodies into one shared scheduling method, since they are nearly identical. That is a larger restructuring, and the differing ready labels would need threading through anyway. The parameterised finish helper plus a cancel at each scheduling site gives the wanted behaviour with much less movement. I also considered treating an "inactive" status reply as a session end that triggers a refresh. That reply arrives right after launch, when `onResume` has already requested the balance, so a second fetch there would be redundant.

A worked example: a start reply with balance "10.0" and `remainingSeconds` 2. Today the text goes "00:00:01", then "00:00:00", and on the third run "Start Mining " with the control enabled. The balance still reads "10.0", and the cache holds whatever it held before the tap. With the change, the cache holds "active" from the reply onward. The third run shows "Start Mining ", enables the control, commits "inactive" and sends the user-data request. When that reply says 10.5, the balance shows "10.5" without leaving the screen. For the earlier 120-then-119 example, the status reply cancels the start task, so a single countdown runs from 119 at one step per second and the finish work happens once.

The field comments need mending too. `timer` is described as the most recently scheduled task, and `totalSeconds` as shared by both countdown tasks. Both should now say that only one countdown runs at a time. The start listener's zero-branch comment also changes, since the look-reset now lives in the helper. I am moving the note about the 360 px corner radius there with it. The class header and `_start_mining` comments speak of re-enabling at zero, and that stays true.

A test should pin down four things. A start reply caches "active". A countdown reaching zero leaves "inactive" cached, enables the control and issues exactly one user-data request, with each path keeping its own label text. When a status reply of "active" follows a start reply, only one task remains scheduled, so ten real seconds remove ten from `totalSeconds`, not twenty. A start reply with zero remaining seconds should end with "inactive" cached.

@@ -379,6 +379,14 @@
 					// Going through toString and parseDouble accepts both "3600" and "3600.0",
 					// giving 3600.
 					totalSeconds = Double.parseDouble(start.get("remainingSeconds").toString());
+					// A new session is running, so the cached status follows it; the next launch
+					// then shows the locked control before the status reply arrives.
+					loginData.edit().putString("status", "active").commit();
+					// Only one countdown may run: a second task would decrement the shared
+					// totalSeconds as well and finish the session twice.
+					if (timer != null) {
+						timer.cancel();
+					}
 					// counts the remaining mining time down once per second as hh:mm:ss
 					timer = new TimerTask() {
 						@Override
@@ -424,14 +432,12 @@
 										textviewStartmining.setText(timetext);
 									}
 									else {
-										// At zero the control returns to its ready look, and
-										// cancel() stops this TimerTask: Runnable has no cancel
-										// method, so the call resolves to the enclosing task.
-										textviewStartmining.setText("Start Mining ");
-										// A corner radius of 360 px fully rounds the ends of any
-										// control up to 720 px tall.
-										linearStartmining.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a);setColor(b);return this;}}.getIns(360, 0xFFFFFFFF));
-										linearStartmining.setEnabled(true);
+										// At zero the session is finished: the helper restores
+										// the ready look and refreshes the cached status and the
+										// balance. cancel() stops this TimerTask: Runnable has no
+										// cancel method, so the call resolves to the enclosing
+										// task.
+										_mining_finished("Start Mining ");
 										cancel();
 									}
 								}
@@ -474,6 +480,11 @@
 					// other status changes nothing.
 					if (mining_status.get("status").toString().equals("active")) {
 						totalSeconds = Double.parseDouble(mining_status.get("remainingSeconds").toString());
+						// Replaces any countdown already started by a start reply, so the newest
+						// server figure is the only one counted down.
+						if (timer != null) {
+							timer.cancel();
+						}
 						// counts the remaining mining time down once per second as hh:mm:ss
 						timer = new TimerTask() {
 							@Override
@@ -509,9 +520,7 @@
 											textviewStartmining.setText(timetext);
 										}
 										else {
-											textviewStartmining.setText("Start mining ");
-											linearStartmining.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a);setColor(b);return this;}}.getIns(360, 0xFFFFFFFF));
-											linearStartmining.setEnabled(true);
+											_mining_finished("Start mining ");
 											cancel();
 										}
 									}
@@ -625,7 +634,7 @@
 		super.onResume();
 		// Runs on first display and on each return from another screen, so the balance and profit
 		// are fetched again every time.
-		mapuser.startRequestNetwork("POST", "https://miningapp.example/get_user_data.php", "", _mapuser_request_listener);
+		_refresh_user_data();
 	}
 	
 	
@@ -650,13 +659,14 @@
 	private double remainingtime = 0;
 	private String format = "";
 	/**
-	 * Remaining mining time in seconds, shared by both countdown tasks; each start or status reply
-	 * overwrites it with the server's figure.
+	 * Remaining mining time in seconds, counted down by the running countdown task; each start or
+	 * status reply overwrites it with the server's figure.
 	 */
 	private double totalSeconds = 0;
 	private double remainingSeconds = 0;
 	/**
-	 * The most recently scheduled countdown task.
+	 * The running countdown task; scheduling a new countdown cancels this one first, so only one
+	 * task decrements totalSeconds at a time.
 	 */
 	private TimerTask timer;
 	private String userEmail = "";
@@ -724,6 +734,31 @@
 	
 	
 	/**
+	 * Asks the server for the balance, hourly profit and referral code; the user-data listener
+	 * shows the reply.
+	 */
+	public void _refresh_user_data() {
+		mapuser.startRequestNetwork("POST", "https://miningapp.example/get_user_data.php", "", _mapuser_request_listener);
+	}
+	
+	
+	/**
+	 * Runs on the UI thread when a countdown reaches zero: restores the ready look with the given
+	 * label, caches the status as inactive so the next launch does not lock the control, and
+	 * fetches the user data again so the session's earnings show at once. The calling task still
+	 * cancels itself.
+	 */
+	public void _mining_finished(final String _label) {
+		textviewStartmining.setText(_label);
+		// A corner radius of 360 px fully rounds the ends of any control up to 720 px tall.
+		linearStartmining.setBackground(new GradientDrawable() {public GradientDrawable getIns(int a, int b) {setCornerRadius(a);setColor(b);return this;}}.getIns(360, 0xFFFFFFFF));
+		linearStartmining.setEnabled(true);
+		loginData.edit().putString("status", "inactive").commit();
+		_refresh_user_data();
+	}
+	
+	
+	/**
 	 * Same navigation as the boost tile's click handler.
 	 */
 	public void _boost_mining() {
